The drum and sampler pattern fixtures can only produce a pattern with one note collection, P1, even though a pattern is built from a map of collections by name. Code that selects, iterates over or switches between collections therefore has no ready-made data, and has to assemble extra collections by hand. Let callers of both fixtures choose which collections the pattern holds, by name and in a given order. Each collection should carry the usual notes and share no state with the others. Calls that pass nothing must keep returning the single P1 collection they return today.

Both getDrumPattern1 and getSamplerPattern1 create a mutable map from String to NoteCollection, fill one list of note maps, and store exactly one entry under the literal "P1". The same literal is passed as the first argument of NoteCollection. The pattern constructors already receive a map, so the limit of one collection comes only from these two builders.

That limit matters for anything that works on more than one collection. With a single entry, code that always picks the first collection gives the same result as code that looks up the requested one, so the fixture cannot tell a correct lookup from a wrong one. A caller who wants a second collection today has to build the list of maps and the NoteCollection separately, including the arguments 4, 4 and 1.

I want the names to be an argument of the existing builders, with a default of a list containing only "P1". The alternative that the numbered function names suggest is a second pair of builders for a pattern with two collections. That would copy the note set-up and still fix the number of collections, so the next test that needs three would need yet another pair. A parameter covers all of these cases with one definition of the notes.

A vararg of names would read slightly better at the call site, but a call with no arguments would then mean an empty array. I would have to treat that as a request for P1, and an intentionally empty pattern could not be expressed. A List with a default value keeps the two meanings apart: passing nothing gives P1, and passing emptyList() gives a pattern with no collections.

The part that needs care is sharing. If I built the list once and stored it under several names, adding a note to one collection would also add it to the others, which contradicts the promise that callers may change the result freely. So the note set-up moves into one private function per pattern kind, createDrumNoteCollection and createSamplerNoteCollection. Each is called once per name and starts by creating its own list. The public builders keep only the map, the loop and the pattern constructor.

For a concrete case, getSamplerPattern1() today returns a pattern whose map has the single key "P1", and its collection has a filled map at index 7 with notes at 150, 275, 425 and 525. Under the new lines the default list yields one pass through the loop with name equal to "P1", so the key, the collection name, the arguments 4, 4 and 1 and the notes are the same. Calling getSamplerPattern1(listOf("P1", "P2")) does not compile today. Afterwards it gives the keys "P1" and "P2", each with its own collection named after its key and its own map at index 7 with those four timestamps.

The drum side behaves in the same way. getDrumPattern1(listOf("A", "B")) gives two collections named A and B, and in both of them the map inserted at index 2 holds notes at 150, 275, 425 and 525. The notes are deliberately equal across collections, so a test tells collections apart by name. If it needs different content, it can change one of them, because nothing is shared.

Two inputs deserve a decision. A repeated name, such as listOf("P1", "P1"), assigns the same key twice, so the second collection replaces an equal first one and the pattern has one entry. I see no reason to reject that in a fixture, but the comment should say it. Order is the other point: mutableMapOf keeps insertion order, so iterating over the map that I pass to the constructor follows the order of the argument. Whether DrumPattern and SamplerPattern preserve that order internally still has to be checked, although they probably just hold the map.

Existing callers have to remain untouched. The sampler test fixtures call getSamplerPattern1() with no arguments and pass the result on, and the default value keeps that call compiling with the same result. A Kotlin default value alone does not leave a parameterless method for Java code, so I add JvmOverloads to both functions. There may be no Java caller, but the annotation is cheap and keeps the old signature available. The comment at the top also has to change, because it says that each pattern holds a single collection named P1.

A test should pin down three things for each builder. The call without arguments has exactly the key "P1". A call with two names has exactly those keys in that order, and each collection carries the name of its key. Finally, adding a note to a map in one collection leaves the corresponding map in the other collection unchanged, since that is the property a later simplification of the loop could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds two patterns, one drum and one sampler, each holding a single note collection keyed and
- * named P1. Each builder starts from a list of empty maps made by createMutableListOfMutableMaps.
- * It then inserts note maps built by the private helpers, where each map is keyed by key-down
- * timestamp. Finally it wraps the list in a NoteCollection and then in a pattern. Every call
- * builds fresh objects, so callers may change the result freely.
+ * Builds two patterns, one drum and one sampler. Each holds one note collection per requested
+ * name, keyed by that name, and a single collection P1 when no names are given. Every collection
+ * starts from a list of empty maps made by createMutableListOfMutableMaps. Note maps built by the
+ * private helpers are then inserted, where each map is keyed by key-down timestamp. Finally the
+ * list is wrapped in a NoteCollection, and the collections are wrapped in a pattern. Every call
+ * builds fresh objects and no two collections share any, so callers may change the result freely.
  */
 package com.garrezo.utils
 
@@ -15,8 +16,26 @@
 
 object PatternTestingFixtures {
 
-    fun getDrumPattern1(): DrumPattern {
+    /**
+     * Builds a drum pattern with one note collection for each of [collectionNames], added in the
+     * given order. All collections carry equal notes but share no objects. A repeated name gives
+     * one collection, and an empty list gives a pattern without collections.
+     */
+    @JvmOverloads
+    fun getDrumPattern1(collectionNames: List<String> = listOf("P1")): DrumPattern {
         val notes = mutableMapOf<String, NoteCollection>()
+
+        for (name in collectionNames) {
+            notes[name] = createDrumNoteCollection(name)
+        }
+
+        return DrumPattern(notes)
+    }
+
+    /**
+     * Builds the list of note maps anew on each call, so that collections stay independent.
+     */
+    private fun createDrumNoteCollection(name: String): NoteCollection {
         // MutableList.add(index, element) inserts rather than replaces, so the list grows from 10
         // to 13 maps. The filled maps end up at indices 0 to 2, followed by the ten empty ones.
         val p1Keys: MutableList<MutableMap<Long, NoteDetails>> =
@@ -27,13 +46,28 @@
         p1Keys.add(1, createDrumPadCollectionOfNotes(1, 2, 100, 225, 350, 475))
         p1Keys.add(2, createDrumPadCollectionOfNotes(2, 3, 150, 275, 425, 525))
 
-        notes["P1"] = NoteCollection("P1", 4, 4, 1, p1Keys)
-
-        return DrumPattern(notes)
+        return NoteCollection(name, 4, 4, 1, p1Keys)
     }
 
-    fun getSamplerPattern1(): SamplerPattern {
+    /**
+     * Builds a sampler pattern with one note collection for each of [collectionNames]. Order,
+     * repeated names and an empty list are treated as in [getDrumPattern1].
+     */
+    @JvmOverloads
+    fun getSamplerPattern1(collectionNames: List<String> = listOf("P1")): SamplerPattern {
         val notes = mutableMapOf<String, NoteCollection>()
+
+        for (name in collectionNames) {
+            notes[name] = createSamplerNoteCollection(name)
+        }
+
+        return SamplerPattern(notes)
+    }
+
+    /**
+     * Builds the list of note maps anew on each call, so that collections stay independent.
+     */
+    private fun createSamplerNoteCollection(name: String): NoteCollection {
         val p1Keys: MutableList<MutableMap<Long, NoteDetails>> =
             createMutableListOfMutableMaps(24)
 
@@ -44,9 +78,7 @@
         p1Keys.add(4, createSamplerKeysCollectionOfNotes(4, 100L, 225L, 350L, 475L))
         p1Keys.add(7, createSamplerKeysCollectionOfNotes(7, 150L, 275L, 425L, 525L))
 
-        notes["P1"] = NoteCollection("P1", 4, 4, 1, p1Keys)
-
-        return SamplerPattern(notes)
+        return NoteCollection(name, 4, 4, 1, p1Keys)
     }
 
     /**
